Tapping "get code" or "register" again before the server answers sends the same request a second time. That can trigger duplicate SMS messages or a duplicate registration attempt whose failure shows up after a success. While a request of the same kind is still waiting for its answer, repeat taps should be ignored. Once that request answers, either way, tapping should work again.

Today `doHttpRequest` hands every call straight to `NetWork.doRequest`, and the callback only routes the response by tag to the success or fail events. Nothing tracks whether a request is still open. `getCode` and `regist` each reach this method with a fixed tag, "onlineSms/send?" or "onlineLogin/register?". So two quick taps on register, each leading to `regist`, produce two POSTs to "onlineLogin/register?". The second is likely to fail after the first succeeds, which would fire `registerFail` after `registerSuccess`. Two taps on get-code send two SMS requests for the same number.

`doHttpRequest` is the one point every request from this form passes through. Both callbacks already end there too. So I track open requests by tag in a small set held by the view model. If adding the tag fails, the same kind of request is already open, and the call returns without sending anything. Both `onSuccess` and `onError` clear the tag before routing, so a failure still allows a retry. I could instead toggle `getCodeIsCllick` to block the button. But that field is bound in the layout and its meaning is left to the activity, and it would do nothing for registration. Keying on the tag covers both requests with one rule.

Inside the callback the parameter `tag` shadows the method's `tag`. So I copy the request's tag into a local before building the callback and remove that local. This way the clearing does not depend on the server echoing the same tag back. The callbacks call `setValue`, which implies they run on the main thread, the same thread the taps arrive on. A plain `HashSet` is probably safe. If `NetWork.doRequest` ever returned without invoking either callback, the tag would stay blocked. That still has to be checked in the network layer.

Example: register tapped twice in quick succession. Today both taps send "onlineLogin/register?". With the tracking in place, the second call finds the tag present and returns, so exactly one request goes out. After `registerFail` fires, a third tap sends normally. A test should pin down three things: one request per tag while it is open, that requests with different tags still go out together, and that the tag is cleared on both the success and the error path.

@@ -21,7 +21,9 @@
 import com.example.electroniccommerce.util.ResourcesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -150,11 +152,21 @@
         finish();
     }
 
+    //正在等待响应的请求tag
+    private final Set<String> pendingTags = new HashSet<>();
+
     @Override
     protected void doHttpRequest(String url, HashMap data, String tag, int requestMetod) {
+        // A request whose tag is still waiting for its callback is not sent again, so repeated
+        // taps cannot fire a second SMS or registration request before the first one answers.
+        if (!pendingTags.add(tag)) {
+            return;
+        }
+        final String requestTag = tag;
         NetWork.doRequest(url, data, tag, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String msg, String tag) {
+                pendingTags.remove(requestTag);
                 // The tag equals the URL prefix used by `getCode` or `regist`; any other tag is
                 // ignored, and the failure switch below pairs with it case for case.
                 switch (tag) {
@@ -171,6 +183,7 @@
 
             @Override
             public void onError(String msg, String tag) {
+                pendingTags.remove(requestTag);
                 switch (tag) {
                     case "onlineSms/send?":
                         getCodeFail.setValue(msg);
